The play-to-the-end test reads the practice count only twice: 1 after the first session and 2 after the replay. It never checks where each rise comes from. A rating that logs a practice, followed by a replay that logs none, passes today, and so does a second practice logged late by the replay's completion page. The replay's page is not looked at, and the rating bar is never seen to hold the stars before it is expected to be empty. Each rise should be tied to the session that earned it, with every present check kept.

The test exists to show that a track played to its end is logged once and that the completion page takes a rating alone. The count it reads is a running total, and it compares that total with a fixed number at two moments: 1 straight after the first completion page opens, and 2 straight after the second. Between those moments the page loads its title, opens the comment panel and sends a rating, and the total is not read at all. So the test knows the sum, but not which step contributed to it.

That leaves a real hole. Suppose sending the rating logs a practice by mistake and the replay logs none. The total goes 1 after the first session, 2 after the rating and stays 2 after the replay. Both present assertions hold and the test passes, although two things are broken. If I read the total after the rating and expect 1, the same run stops there with the value 2 and a message about the rating.

The starting value has the same weakness. If the user arrived with 1 already counted and the first session logged nothing, the first assertion would still be satisfied. The expected 1 only means "one session" if the total was 0 before it, so I want the 0 stated before anything is played. The user is probably fresh when the course opens, since the present expectation of 1 makes sense only on that footing.

"Once" is also checked too early. The count is read as soon as the completion page is built, so a second log that arrives a little later is missed at that point. In the first session it would surface only after the replay, as 3 where 2 is expected, under a message about the second session. After the replay nothing reads the count again, so a late duplicate there is never seen. Letting the pending work settle and reading the total a second time closes both cases, and the failure then names the right step.

Both sessions need the same treatment, so I put it in one private step around playToTheEnd: remember the total, play, expect one more, settle, expect the same again, and hand back the page. I considered placing these checks inside playToTheEnd itself, but it is package-private and meant as a shared step, and other tests may rely on it doing no more than it does now. Its signature and behaviour stay as they are. I also keep the absolute expectations of 1 and 2 in the test, because they catch a change that slips in between two sessions, which a purely relative check would accept as its new starting point.

The small reader for the count returns a long. The present assertions compare the getter's value with a whole-number literal, and a long takes an int or a long alike, so I do not have to depend on which of the two the getter declares.

The rating part has a quieter gap. The test sets four stars, submits, and expects the bar to read exactly 0 afterwards. A bar that never took the stars would read 0 both before and after, and the reset check would prove nothing. Expecting 4 before the tap makes the later 0 mean an actual reset. It still does not prove which value travels to the server; that would need a look at the request, and I leave it out of this work.

The replay's page is thrown away today. It comes from the same course page and the same track, so it should carry the same title, 《正念入门七天》第二天 觉察, and checking it costs one call once the title wait is shared by both sessions. I do not assert that the replay's page opens for rating again. Whether a track that has already been rated can be rated a second time is a product rule these lines do not settle, and guessing it would pin something nobody has decided here.

For a correct app the readings run 0 before playing, 1 after the first page opens and again once it settles, 1 after the rating, then 2 after the replay and still 2 once that page settles. Any other contributor to the total breaks the sequence at the step where it acts. The call to Kit.nextSecond stays ahead of the replay, since the second session depends on it to count. The comment at the top and the class description should also say what is now pinned, so that a reader does not take the count for a simple end total.

@@ -1,7 +1,9 @@
 /*
  * Plays one course track to its end, with the media length set to 3 s. It checks the practice
  * count and the completion page's title, then sends a rating and sees the comment panel close and
- * the bar reset. It plays the same track again and sees the count rise to two. playToTheEnd is the
+ * the bar reset. It plays the same track again and sees the count rise to two, under the same
+ * title. The count is read before and after each session, once more when its page has settled, and
+ * after the rating, so each rise is tied to the session that earned it. playToTheEnd is the
  * shared step: CoursePlayTest opens the course and taps the track, and the player is finished
  * before the completion page is built.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 18: a track played to its end is logged once and opens the completion page, where a rating alone is sent. */
+/**
+ * Job 18: a track played to its end is logged once and opens the completion page, where a rating alone is sent.
+ * Neither the page nor the rating adds to the practice count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlayCompleteTest {
@@ -57,28 +62,57 @@
         return Robolectric.buildActivity(PlayCompleteActivity.class, done).setup().get();
     }
 
+    /** The practice count the app holds for its user. */
+    private static long practices() {
+        return UserManager.getInstance().getUser().getUser_practice_num();
+    }
+
+    /** Plays the track to its end and checks that the session adds one practice, and its page none. */
+    private static Activity playCounted(Activity detail, String track) throws Exception {
+        long before = practices();
+        Activity page = playToTheEnd(detail, track);
+        assertEquals("a session played to its end counts one", before + 1, practices());
+        // Read again once the page has settled, so a second log that comes late is seen too.
+        Kit.settle();
+        assertEquals("the completion page counts nothing more", before + 1, practices());
+        return page;
+    }
+
+    /** Waits for the completion page to name the course and the track. */
+    private static void assertNamesTrack(Activity page) throws Exception {
+        TextView title = page.findViewById(R.id.song_name);
+        // Example: course 正念入门七天 and track 第二天 觉察 give 《正念入门七天》第二天 觉察.
+        assertTrue("the page names course and track", Kit.waitFor(() -> "《正念入门七天》第二天 觉察".equals(title.getText().toString())));
+    }
+
     @Test
     public void aFinishedTrackIsCountedOnceAndTakesARatingAlone() throws Exception {
         // With a 3000 ms length, the track ends after three seconds of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity detail = CoursePlayTest.openCourse("13800000028", "正念入门七天");
-        Activity page = playToTheEnd(detail, "第二天 觉察");
-        assertEquals("the practice is logged once", 1, UserManager.getInstance().getUser().getUser_practice_num());
-        TextView title = page.findViewById(R.id.song_name);
-        // Example: course 正念入门七天 and track 第二天 觉察 give 《正念入门七天》第二天 觉察.
-        assertTrue("the page names course and track", Kit.waitFor(() -> "《正念入门七天》第二天 觉察".equals(title.getText().toString())));
+        assertEquals("nothing is counted before the first session", 0, practices());
+        Activity page = playCounted(detail, "第二天 觉察");
+        assertEquals("the practice is logged once", 1, practices());
+        assertNamesTrack(page);
 
         assertTrue("the track is open for rating", Kit.waitFor(() -> page.findViewById(R.id.comment_view).isShown()));
         ((RatingBar) page.findViewById(R.id.rating_bar)).setRating(4);
+        // A bar that never took the stars would pass the reset check below.
+        assertEquals("the bar holds the stars", 4f, ((RatingBar) page.findViewById(R.id.rating_bar)).getRating(), 0f);
         Kit.tap(page.findViewById(R.id.txt_btn_submit));
         assertTrue("the rating alone is sent", Kit.waitFor(() -> page.findViewById(R.id.comment_view).getVisibility() == View.GONE));
         // After sending, the bar resets to exactly 0, with a delta of 0.
         assertEquals(0f, ((RatingBar) page.findViewById(R.id.rating_bar)).getRating(), 0f);
 
+        // Settled first, so a practice logged by the rating would show here and not in the replay.
+        Kit.settle();
+        assertEquals("the rating counts no practice", 1, practices());
+
         page.finish();
         // Kit.nextSecond runs before the replay; the same track then counts again, taking 1 to 2.
         Kit.nextSecond();
-        playToTheEnd(detail, "第二天 觉察");
-        assertEquals("a second session counts one more", 2, UserManager.getInstance().getUser().getUser_practice_num());
+        Activity again = playCounted(detail, "第二天 觉察");
+        assertEquals("a second session counts one more", 2, practices());
+        assertNamesTrack(again);
     }
 }
